Handling a tap on a child view of a pay way row takes more code than the behaviour needs. The default pay way is written by two branches that repeat the same pair of preference writes, and the preference names are spelled out as string literals each time. The preferences object is reached through a getter that only returns a lazy property, and the tip dialog needs its own named class just to close itself. Make this code shorter and free of that repetition, so the stored type and name are easy to keep in step. Behaviour and stored data must stay the same.

Three child views lead into this code: `iv_check` toggles the default pay way, `tv_recharge_balance` opens the recharge page, and `iv_pay_tips` shows a tip dialog. Each action is simple, but the code around them repeats itself and adds layers that carry no information. The cost shows most in `togglePayType`, because that method writes data that outlives the screen.

`togglePayType` compares the stored "paytype" with `bean.payType` and then branches. Both branches do the same two things: put an int under "paytype" and put a string under "default_pay_name". Only the values differ, 0 and an empty string in one case, the row's type and name in the other. The type and the name describe one default, so they must always be written together. With two copies of the pair, a later change to one branch can easily miss the other, and the stored name would then no longer belong to the stored type.

I prefer to evaluate the comparison once, keep it in a local, and write each key in exactly one place with a value chosen by that local. The comparison has to come first, because the first write changes the very value it reads. If the condition were evaluated again for the name, it would see the new type and pick the wrong string. Holding the result in `isCurrentDefault` avoids that, and the order of operations stays read, put the int, put the string.

Take a stored type of 10. Tapping the row with type 10 makes the present condition true, so 0 and an empty name are stored. In the new form `isCurrentDefault` is true and both conditional values resolve to the same 0 and empty name. Tapping a row with type 3 instead makes the condition false, and both forms store 3 with that row's `payWayName`. A row of type 0 while 0 is stored also counts as the current default in both forms, so it writes 0 and an empty name again.

An alternative is a small helper that takes a type and a name and is called from both branches. It would remove the repeated writes too, but it needs a declared parameter type for the name, and I would have to decide there whether it may be null. Passing `bean.payWayName` straight into `putString` within a conditional expression leaves that question where it is today. It also keeps the whole toggle in one short method, which is easier to read than a branch plus a helper with a single caller.

The two preference names deserve constants, because "paytype" alone appears three times in the method and a typo in any of them would still compile. The strings themselves must not change, since defaults already saved on devices are stored under them. The view model writes the same keys when it resets a default, and it probably spells them out itself. For that reason I leave a comment beside the constants saying that the two places have to match. Sharing the constants with the view model would be a wider change, and I keep them private here.

`getPrefs` returns `prefsLazy` and does nothing else. The lazy delegate already gives resolution on first use and reuse afterwards, so the getter only adds a second name for the same object. I use the property directly under the name `payWayPrefs`, with its type stated as `PayWayPreferences`, which is the type the getter declares now. The property's comment mentions `getPrefs`, so it has to be reworded along with it.

`DialogDismissListener` exists only to hold a dialog and dismiss it, and `showNoEnoughBalanceDialog` hands it the dialog it has just created. An anonymous object at that point can capture the local `dialog` directly, and the reader sees what the button does without looking elsewhere. A lambda would be shorter still, but it depends on how `OnSureClickListener` is declared, which would have to be checked first. The object expression works with the interface exactly as the class implements it now.

In the `when`, each arm is a block around a single call. Writing the arms as plain expressions makes the mapping from view id to action readable at a glance. The recharge route keeps its path, including the spelling `actvity`, because the route is matched by that string, and it still gets `BalanceRechargeViewParams(0L)`. An id that matches no arm still does nothing.

Tests should pin down the stored pair rather than the shape of the code. Starting from 10, toggling 10 should leave 0 and an empty name, and toggling 3 should leave 3 and the name of that row. Toggling the same row twice from an unset default should end at 0 with an empty name, which would catch a comparison made after the first write. The preferences should be read back through the literal names "paytype" and "default_pay_name", so that an accidental change to a constant fails the test. For the dialog, it is enough to check that invoking the sure callback dismisses it.

@@ -37,9 +37,9 @@
     private lateinit var payWayAdapter: PayWaySelectAdapter
 
     /**
-     * Resolved once, on first use through getPrefs, and reused for every later read and write.
+     * Resolved once, on first use, and reused for every later read and write.
      */
-    private val prefsLazy by lazy { PayWayPreferences.getInstance() }
+    private val payWayPrefs: PayWayPreferences by lazy { PayWayPreferences.getInstance() }
 
     // Pay types whose item opens the card list
     private val cardPayTypes = arrayListOf(5, 2, 66, 10, 3, 14, 19, 69, 20, 23, 27, 25, 50, 54, 60)
@@ -65,15 +65,12 @@
      */
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         when (view.id) {
-            R.id.iv_check -> {
-                togglePayType(payWayAdapter.getItem(i))
-            }
-            R.id.tv_recharge_balance -> {
-                getNavi().navigate("/app/ui/pay/balance/actvity/BalanceRechargeActivity", BalanceRechargeViewParams(0L))
-            }
-            R.id.iv_pay_tips -> {
-                showNoEnoughBalanceDialog()
-            }
+            R.id.iv_check -> togglePayType(payWayAdapter.getItem(i))
+            R.id.tv_recharge_balance -> getNavi().navigate(
+                "/app/ui/pay/balance/actvity/BalanceRechargeActivity",
+                BalanceRechargeViewParams(0L)
+            )
+            R.id.iv_pay_tips -> showNoEnoughBalanceDialog()
         }
     }
 
@@ -83,13 +80,10 @@
      * 3 stores 3 with that row's name.
      */
     private fun togglePayType(bean: PayWaySelectBean) {
-        if (getPrefs().getInt("paytype", 0) == bean.payType) {
-            getPrefs().putInt("paytype", 0)
-            getPrefs().putString("default_pay_name", "")
-        } else {
-            getPrefs().putInt("paytype", bean.payType)
-            getPrefs().putString("default_pay_name", bean.payWayName)
-        }
+        // Compared before the writes below, because the first of them changes the stored type.
+        val isCurrentDefault = payWayPrefs.getInt(KEY_PAY_TYPE, 0) == bean.payType
+        payWayPrefs.putInt(KEY_PAY_TYPE, if (isCurrentDefault) 0 else bean.payType)
+        payWayPrefs.putString(KEY_PAY_NAME, if (isCurrentDefault) "" else bean.payWayName)
         // Every row is rebound because both the old and the new default row may need to redraw.
         payWayAdapter.notifyDataSetChanged()
     }
@@ -100,7 +94,11 @@
     private fun showNoEnoughBalanceDialog() {
         val dialog = OneButtonDialog(this, R.style.dialog_theme)
         dialog.setTextContent(getString(R.string.pay_default_payment_is_no_enough_tip))
-        dialog.setOnClickListener(DialogDismissListener(dialog))
+        dialog.setOnClickListener(object : OneButtonDialog.OnSureClickListener {
+            override fun onSureClick() {
+                dialog.dismiss()
+            }
+        })
         dialog.show()
     }
 
@@ -151,21 +149,17 @@
             .setText(R.id.m_base_tv_title_center, getString(R.string.支付方式管理))
     }
 
-    private fun getPrefs(): PayWayPreferences {
-        return prefsLazy
-    }
-
     override fun getViewCode(): Int {
         return 20015
     }
 
 
     /**
-     * Keeps a reference to its own dialog so the sure button can close it.
+     * Names under which the default pay way is stored. The view model writes the same names when it
+     * resets the default, so both places have to match.
      */
-    private class DialogDismissListener(private val dialog: OneButtonDialog) : OneButtonDialog.OnSureClickListener {
-        override fun onSureClick() {
-            dialog.dismiss()
-        }
+    private companion object {
+        const val KEY_PAY_TYPE = "paytype"
+        const val KEY_PAY_NAME = "default_pay_name"
     }
 }
